When a screen's activity layout has no floating action menu or no floating action button, the shared fragment base quietly leaves that view unset. Any menu buttons a subclass then asks for are silently thrown away. A developer wiring a new screen gets an empty or missing menu and nothing in logcat says why or which fragment and activity were involved. Make these situations show up in the log: name the fragment, the activity and the missing view, and name the buttons that were dropped. Routine resets, additions and taps should be traceable at debug level.

The base fragment looks up two views in its activity each time its view is set up: the floating menu under R.id.floating_action_menu and the lone button under R.id.floating_action_button. For each view it does one of two things. If the view is there, it resets it: removes old mini buttons, closes the menu, shows the menu button, sets the add icon and enables the button. If the view is absent, the field stays null and nothing else happens. Subclasses then call addFabMenuButton, which returns at once when fabMenu is null.

That early return is the weak spot. HostSelectionModes adds two mini buttons, new_host_floating_mini_button and new_group_floating_mini_button. Suppose the host activity's layout has no floating_action_menu. Both calls return without a trace and the user sees no menu. The same goes for the lone button: getFab returns null and whoever calls it gets a null or a missing control with no hint of the cause. The header comment already warns callers about null, but that is documentation, not diagnostics. At runtime the two cases look exactly like a layout that was meant to have no menu.

The fix I want stays inside this class's own job and touches no behaviour. In initFabViews I add an else branch to each null check. It logs a warning naming the fragment class, the activity class and which view is missing. For the menu, the warning also says that menu buttons will be dropped. For the button, it says that getFab returns null. At the top of initFabViews I log at debug level that the floating views are being reset. I put that there rather than in onCreateView, because SectionListFragment calls initFabViews directly from its own onCreateView. Logging in the base onCreateView would miss that path, while logging in initFabViews covers both. getActivity() has already been dereferenced by the time the else branches run, so calling getClass() on it there adds no new way to fail.

In addFabMenuButton, the silent return becomes a warning that names the dropped button and its label. A successful add gets a debug line, and so does a tap, logged before the menu closes and the action runs. Raw ints such as 2131296789 are useless in logcat, so I add a small private helper that turns an id into its resource entry name through getResources().getResourceEntryName. The ids passed here today are R.id and R.string values, so they resolve to names like new_host_floating_mini_button and hosts_new_host. An id made at runtime would make that lookup throw Resources.NotFoundException. The helper catches that and falls back to a hex form, so 0 becomes "0x0". View.NO_ID is reported as "NO_ID" without a lookup. This needs imports for android.util.Log and android.content.res.Resources.

I considered another way to find out the ids: probably the view's own resources or the label string. Going through the fragment's resources is simpler, and addFabMenuButton already relies on the fragment being attached because it calls getString. I compute the button name once, at the top of the method, before the null check. That way the click lambda captures a plain string and does not hit getResources() on a later tap, when the fragment might no longer be attached. The label name is only looked up in the drop case. getClass() inside the lambda still refers to the fragment, since lambdas do not rebind this, so the tap log names the concrete subclass.

I use a single TAG constant for the class. Every message is prefixed with getClass().getSimpleName(), so a log line reads as coming from HostSelectionModes or a SectionListFragment subclass rather than from the abstract base. Warnings go through Log.w because a missing view is usually a layout mistake. Resets, additions and taps go through Log.d so they stay out of the way in normal runs.

Take the example above. Today, with no menu in the layout, HostSelectionModes's two addFabMenuButton calls produce nothing at all. With the new lines, initFabViews first warns once that the fragment's activity has no floating action menu and menu buttons will be dropped. Then each call warns, for example "HostSelectionModes: no floating action menu, dropping button new_host_floating_mini_button (label hosts_new_host)". Now take a layout that has the menu. Today the button is added silently. With the change, a debug line reports the addition, and tapping the button logs "... fab menu button new_host_floating_mini_button clicked" just before fabMenu.close(false) and the action.

Nothing a caller relies on changes. The fields, getFab, the signatures of initFabViews and addFabMenuButton, and the order of close-then-action all stay the same, and no exception is added or removed. The header comment is still true about null fields. I extend it by one sentence saying that missing views and dropped buttons are logged as warnings.

A test should pin down three things. First, the id helper returns the entry name for a real resource, the hex fallback for an unknown id and "NO_ID" for View.NO_ID. Second, addFabMenuButton against an activity without a menu still adds nothing and does not throw. Third, the click listener still closes the menu before calling the action.

@@ -3,11 +3,14 @@
  * each time the fragment's view is created. onCreateView calls initFabViews first. That method
  * looks both views up in the activity, strips mini buttons left from earlier use and shows the
  * views again. Subclasses then fill the menu through addFabMenuButton. Either field stays null
- * when the activity layout lacks that view, so callers of getFab must allow for null.
+ * when the activity layout lacks that view, so callers of getFab must allow for null. Each
+ * missing view, and each menu button dropped for lack of a menu, is logged as a warning.
  */
 package com.server.auditor.ssh.client.fragments.containers;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.server.auditor.ssh.client.R;
 
 public abstract class BaseFabFragment extends Fragment {
+    private static final String TAG = "BaseFabFragment";
+
     protected FloatingActionMenu fabMenu;
     protected FloatingActionButton fab;
 
@@ -31,6 +36,7 @@
      * it from onCreateView meets this.
      */
     protected void initFabViews() {
+        Log.d(TAG, getClass().getSimpleName() + ": resetting floating action views");
         fabMenu = (FloatingActionMenu) getActivity().findViewById(R.id.floating_action_menu);
         if (fabMenu != null) {
             // Removing earlier buttons first means repeated calls never stack duplicate menu
@@ -38,6 +44,9 @@
             fabMenu.removeAllMenuButtons();
             fabMenu.close(false);
             fabMenu.showMenuButton(false);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": activity " + getActivity().getClass().getSimpleName()
+                    + " has no floating action menu; menu buttons will be dropped");
         }
 
         fab = (FloatingActionButton) getActivity().findViewById(R.id.floating_action_button);
@@ -45,6 +54,9 @@
             fab.setImageResource(R.drawable.fab_add);
             fab.show(false);
             fab.setEnabled(true);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": activity " + getActivity().getClass().getSimpleName()
+                    + " has no floating action button; getFab() returns null");
         }
     }
 
@@ -53,7 +65,10 @@
      * the action. Without a floating menu in the activity nothing is added.
      */
     protected void addFabMenuButton(int id, int labelResId, int iconResId, View.OnClickListener action) {
+        String buttonName = describeId(id);
         if (fabMenu == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no floating action menu, dropping button " + buttonName
+                    + " (label " + describeId(labelResId) + ")");
             return;
         }
         FloatingActionButton button = new FloatingActionButton(getActivity());
@@ -63,10 +78,27 @@
         button.setLabelText(getString(labelResId));
         // The menu closes before the action runs, so the action always sees a closed menu.
         button.setOnClickListener(view -> {
+            Log.d(TAG, getClass().getSimpleName() + ": fab menu button " + buttonName + " clicked");
             fabMenu.close(false);
             action.onClick(view);
         });
         fabMenu.addMenuButton(button);
+        Log.d(TAG, getClass().getSimpleName() + ": added fab menu button " + buttonName);
+    }
+
+    /**
+     * Gives a readable name for a resource id in log output, falling back to its hex value when the
+     * id is not a resource, such as one generated at runtime.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
